Reading a multi-row cursor keeps only one merged map. Later rows overwrite earlier ones, and a null column in the last row silently shows an earlier row's value. Callers that need every row, in cursor order and kept separate, have no way to get them.

Today readRows moves to the first row and loops with moveToNext. For each row it calls readRow and then putAll into a single HashMap. That suits single-row lookups, which is how cursorToMap is probably used from RouteHandler. For anything with more than one row, the result is lossy. Each column keeps only the value from the last row that had it. Because readRow skips null columns, a row with a null column does not clear that key, so the merged map can pair values from different rows. Take two rows, id=1,name="a" and id=2,name=null. readRows gives {id=2L, name="a"}, which is a record that never existed.

I don't want to change readRows or cursorToMap, because their merged-map result is what existing callers get. So I add a sibling, readRowList. It walks the cursor the same way readRows does, with the same null/empty/moveToFirst guard and the same do-while, but it appends each readRow result to a List instead of merging. Reusing readRow keeps the type mapping identical: integers become Long, floats become Double, strings and blobs pass through, and null columns are absent. Under the new method the two-row example gives [{id=1L, name="a"}, {id=2L}], one map per row in cursor order.

Like readRows, the new method leaves closing the cursor to the caller. It is a lower-level reader, and cursorToMap is the piece that owns the close. A doc comment on the method says this so nobody assumes it closes the cursor. A null cursor, an empty cursor, or one whose moveToFirst fails yields an empty list, matching readRows returning an empty map. The only other change is importing ArrayList and List. The class header only describes the map path, which stays true.

A test should pin down three things. First, a two-row cursor produces two maps in order. Second, a null column is missing from its own row's map and not borrowed from another row. Third, an empty cursor returns an empty list and is not closed by the call.

@@ -7,7 +7,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ResponseUtil {
@@ -56,6 +58,23 @@
         return map;
     }
 
+    /**
+     * Reads every row into its own map, in cursor order, so no row overwrites another.
+     * The cursor is left open; the caller closes it.
+     * */
+    public static List readRowList(Cursor cursor) {
+        List list = new ArrayList();
+
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())
+            return list;
+
+        do {
+            list.add(readRow(cursor));
+        } while (cursor.moveToNext());
+
+        return list;
+    }
+
     public static Map readRow(Cursor cursor) {
         Map map = new HashMap();
 
